The campaign video container carries its disabled flag only as the raw string the content delivers, so every consumer has to decide for itself what counts as "disabled". One place may compare against "true" exactly, another may forget about case or stray whitespace, and the same container can then show in one screen and vanish in another. Add a single, documented boolean reading of the flag to the DTO. It should be lenient about case and whitespace and treat a missing or unrecognised value as enabled. The stored string and the serialized form stay exactly as they are.

Right now `isComponentDisabled` is a public final `String` that goes through the mask constructor untouched. The class comment says so outright: nothing is checked or converted on the way in, so the flag stays a raw string rather than a boolean. The program's mapping code reads `obj.isComponentDisabled` straight into a local `String`. That means the meaning of the flag is settled wherever it is consumed, not where the data is defined. Nothing in the DTO says which strings mean "disabled", so two consumers can easily disagree.

The gap belongs to this class's own job. It is the one place that knows the field, knows it is optional (the descriptor marks element 0 optional, so a missing key gives null), and knows the content hands it over as text. A shared interpretation belongs beside the field, not copied into each mapper.

I want two entry points. The rule itself goes on `Companion` as `isDisabledFlag(String)`. That way code that holds only the raw string, such as the mapping code that has already pulled `isComponentDisabled` into a local, can use the same rule without keeping the DTO around. An instance method `isDisabled()` then simply forwards `this.isComponentDisabled` to it. Putting the rule on `Companion` fits the file, because that object is already the static entry point callers reach for. I considered turning the field into a `Boolean`, or converting it inside `deserialize`. Both would change the descriptor's element type, the `StringSerializer` used in `serialize` and `childSerializers`, and the public field type the mapper assigns to a `String`. That would break callers and the wire format, so the field stays as it is.

The parsing rule is as follows. Null gives false. Otherwise the value is trimmed. "true", "yes" and "on" count as disabled, compared with `equalsIgnoreCase`, and so does an exact "1". Everything else, including "false", the empty string and unknown words, gives false. I lean toward enabled on purpose: a missing or garbled flag should not silently hide a campaign component. The accepted set is wider than just "true" because authoring tools probably emit checkbox values such as "on" as well as "true". `equalsIgnoreCase` avoids needing a locale-aware lowercase and the import that would come with it.

Some examples. For a container decoded from input whose `isComponentDisabled` is "TRUE ", the present code offers only the raw string, and a consumer writing `"true".equals(...)` gets false. With the new reading, `isDisabled()` trims to "TRUE", matches "true" ignoring case, and returns true. For a container built with the no-arg constructor, or decoded without the key (bit 0 clear in the mask, so the field is null), `isDisabled()` returns false. A value of "0" or "disabled" also returns false.

Nothing else changes. The constructors, `equals`, `hashCode`, `toString`, `serialize` and `deserialize` keep working on the raw string. Two objects holding "true" and "TRUE" still compare unequal, and that is right: the DTO mirrors the content, and the new method only interprets it. The class comment about the raw string stays true but needs a sentence pointing to the new reading. I will also put a short comment on the field declaration so readers go through `isDisabled()` rather than comparing strings themselves. The `Companion` instance is created in the static initializer before any DTO exists, so forwarding to it from an instance method is safe.

Tests should pin down the truth table of `Companion.isDisabledFlag`: null, "", "  ", "true", "True", " on ", "YES", "1", "false", "0", "off" and an arbitrary word. They should also check that `isDisabled()` on a decoded instance agrees with the static helper applied to its field. One more test should confirm that encoding an instance with "TRUE " still writes "TRUE " unchanged, so the reading has no effect on the serialized form.

Callers that read the field directly keep compiling and keep getting the same string. Adopting the helper in the mapping code is a later step and does not belong here.

@@ -27,7 +27,8 @@
 
 /**
  * All eight fields are public, final and nullable, and no value is checked or converted on the way
- * in, so isComponentDisabled stays a raw string rather than a boolean.
+ * in, so isComponentDisabled stays a raw string rather than a boolean. isDisabled() gives the
+ * boolean reading of that string without changing what is stored, compared or serialized.
  */
 @Serializable
 public final class CampaignBTAVideoContainerDTO {
@@ -48,6 +49,8 @@
     public final String appContentPath;
     public final String videoType;
     public final String videoSourceDAM;
+    // Raw authored flag such as "true" or "false"; read it through isDisabled() rather than
+    // comparing strings at each call site.
     public final String isComponentDisabled;
 
 
@@ -116,6 +119,14 @@
         }
     }
 
+
+    /**
+     * Interprets isComponentDisabled as a boolean through Companion.isDisabledFlag. The raw field
+     * is left as it is, so serialization, equals and hashCode still see the exact string.
+     */
+    public final boolean isDisabled() {
+        return Companion.isDisabledFlag(this.isComponentDisabled);
+    }
 
     /**
      * Compares all eight fields null-aware through Intrinsics.areEqual; the instanceof test also
@@ -170,6 +181,19 @@
     public static final class Companion {
         public final KSerializer<CampaignBTAVideoContainerDTO> serializer() {
             return CampaignBTAVideoContainerDTO.Serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a raw disabled flag. Surrounding whitespace is ignored and the comparison ignores
+         * case; "true", "yes", "on" and "1" count as disabled. Null, blank and every other value
+         * count as enabled, so a missing or unrecognised flag never hides a component.
+         */
+        public final boolean isDisabledFlag(String rawFlag) {
+            if (rawFlag == null) {
+                return false;
+            }
+            String flag = rawFlag.trim();
+            return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on") || flag.equals("1");
         }
     }
 
